When a value handed to the ILOG data source has a missing piece, such as a null row in a matrix, a null String in a vector, or a null entry in a tuple or set, the failure only shows up halfway through writing. By then the element, and often an array, set or tuple, has been opened on the data handler and is never closed. The next calculator's data is then framed inside that broken element. A malformed value should be rejected as a whole, with the failing position reported, before anything reaches the handler. The tuple and array-set writers should get the same check.

Each add* method follows the same pattern. It calls validateForMalformedData (all but the tuple and array-set writers do), fetches the data handler, calls startElement under the calculator name, and writes the value through nested start/end array, set or tuple calls. It closes with endElement. Any exception is caught and logged. A comment in addIntParameter already states the rule that matters here: each start call must be matched by its end call.

validateForMalformedData only checks that the name and the outer data object are not null. It knows nothing about what sits inside an array. Every other structural problem is found by the writing loops themselves, after startElement has run. A null row gives a NullPointerException at inParameterValues[i].length, and a null Number gives one at number.doubleValue(). The catch logs it and returns, so the handler never sees endArray, endSet, endTuple or endElement for the levels already opened.

Take addIntMatrixParameter with {{1,2}, null}. Today the handler receives startElement, startArray, startArray, two int items, endArray and a third startArray. Then the loop reaches the null row and throws, and the log says the data could not be bound. The element, its outer array and the third array are still open on the handler. customRead keeps looping through the calculators, and the next add* call starts its element inside the unfinished one. One bad calculator therefore corrupts the data of every calculator after it. That is worse than skipping one value, and it is a direct result of the rule in customRead that one bad calculator does not stop the loop.

addNamedTupleParameter and addArraySetParameter are a little worse again, because they do not call the check at all. Their comments say so: a null outer array fails at its length. Even that case is caught only after getDataHandler. More to the point, a null entry such as {{1, null}} throws after startElement, startSet, startTuple and one addIntItem(1). That leaves three levels open.

The handler offers no way to undo or buffer what was written, so the fix has to come before the first call to it. Each value needs to be checked completely up front. Only if the whole structure is sound does the method begin writing. I considered closing the open levels in the catch block, but that means each method would have to track how deep it got. It would also still hand OPL a half-filled array that does not match the model's declared sizes. Rejecting the value whole is simpler and gives a clearer result.

I can make validateForMalformedData walk the structure itself rather than give each writer its own checks. Every multi-dimensional parameter here is an array whose elements are either further arrays or leaf objects. That holds for String[][], Number[][] and int[][][], whose outer levels are Object[]. Primitive rows like int[] and double[] are not Object[], so they are leaves that only need to be non-null. A recursive helper can walk any Object[] and reject a null entry at any depth. It descends into entries that are themselves Object[] and stops at everything else. Recursion depth is bounded by the static array type, so no value can make it loop.

Because every writer except the tuple and array-set writers already passes its value through validateForMalformedData, most methods pick up the deeper check without any change to their bodies. The scalar methods pass a boxed Integer or Double, which is not an Object[], so their behaviour stays exactly as today. The existing comments about boxing remain true. The tuple and array-set methods need an explicit call added at the top of the try, before getDataHandler. Their comments claiming there is no check have to be rewritten.

The exception type stays NumberFormatException, as the existing check uses it and every caller catches Exception and logs it anyway. The message for a null name or null outer data is unchanged. For a nested null, I append the index path so the log line points at the bad spot. The matrix example above then logs "The data is malformed for the calculator" followed by the name and "at [1]". The handler receives nothing at all for that calculator, and the next one starts cleanly at the top level.

For addNamedTupleParameter with {{1, null}}, the new check throws before getDataHandler is called, with the position "[0][1]". No set or tuple is opened. The comment that says a null entry "throws and is logged" has to change. It should now say the entry is rejected before writing. The part about Long, Short and other Number types being written as doubles stays, because the Integer test is untouched.

addStringVectorParameter and addStringMatrixParameter now reject a null String inside the array. Today such an entry reaches addStringItem, which probably either throws mid-set or writes an item the model cannot use. Either way it is malformed data, and treating it like a null row is consistent. The String vector is still written as a set and the matrix as nested arrays. I add a short note to the vector's comment so the set-versus-array remark also says a null entry never leaves the set open.

Jagged rows stay allowed. The comments on addIntMatrixParameter and addNumberMatrixParameter say each row is written with its own length. Only null matters to the walk, not lengths, so {{1,2},{3}} still becomes [[1,2],[3]]. An empty outer array or an empty row also passes, as it does today. For int[][][] the walk checks each 2D matrix and each of its rows. An int[2][3][4] value is written exactly as before, and a null at any level is now rejected up front.

One case the pre-check cannot cover is a failure inside the handler itself, for example an OPL error on addIntItem. That can still leave levels open. It comes from the library rather than from the caller's data, though, and the data source has no knowledge of how far the handler got. I leave that path as it is, still logged by the catch.

The javadoc of validateForMalformedData should describe the full contract. Name and data must be non-null, every nested row and object entry must be non-null, and primitive rows and differing lengths are accepted. The point of the check is to run before startElement. I keep its private signature so all existing call sites compile unchanged. The new recursive helper is private as well.

A test should feed a mock IloOplDataHandler and check, for a matrix with a null row and a tuple set with a null entry, that no handler call is made and the logged text carries the index path. Then a well-formed call afterwards should produce a balanced sequence of start and end calls. A second case should confirm that jagged int and double matrices and a mixed Integer/Double tuple are still written item for item as today. A third should confirm that a null outer array passed to addArraySetParameter is rejected before getDataHandler is called.

@@ -67,7 +67,8 @@
 			IloOplDataHandler handler = getDataHandler ();
 
 			// Every value is framed by startElement and endElement under the calculator name; each
-			// start call must be matched by its end call.
+			// start call must be matched by its end call. The check above runs before the first
+			// start call, so a rejected value never leaves an element open on the handler.
 			handler.startElement(inName);
 				handler.addIntItem(inParameterValues);
 			handler.endElement();
@@ -122,7 +123,8 @@
 			handler.startElement(inName);
 				handler.startArray();
 				// Each row is written with its own length, so a jagged matrix passes through as
-				// is; e.g. {{1,2},{3}} becomes [[1,2],[3]].
+				// is; e.g. {{1,2},{3}} becomes [[1,2],[3]]. A null row is rejected by the check
+				// above, before startElement is called, so no array is left open.
 				for (int i=0; i < inParameterValues.length; i++) {
 					handler.startArray();
 					for (int j=0; j < inParameterValues[i].length; j++) {
@@ -155,7 +157,8 @@
 			handler.startElement(inName);
 			handler.startArray();
 				// Three nested arrays are written, outermost first: int[2][3][4] becomes 2 arrays
-				// of 3 arrays of 4 ints.
+				// of 3 arrays of 4 ints. A null 2D matrix or row at any level is rejected by the
+				// check above before anything is written.
 				for (int[][] twoDMatrix : inParameterValues) {
 					handler.startArray();
 					for (int[] oneDVector : twoDMatrix) {             
@@ -192,7 +195,8 @@
 
 			handler.startElement(inName);
 				// The values are written as a set, not an array, unlike the other vector and
-				// matrix writers.
+				// matrix writers. A null String in the array is rejected by the check above, so
+				// the set is never left open.
 				handler.startSet();
 				for (int i=0; i < inParameterValues.length; i++) {
 					handler.addStringItem(inParameterValues[i]);
@@ -325,9 +329,12 @@
 	 */
 	@Override
 	public void addNamedTupleParameter(@NotNull String inName, Number[][] inParameterValues){
-		// There is no malformed-data check here; a null array fails at its length and is logged by
-		// the catch below.
-		try {
+		try {
+			// The whole value is checked before the handler is touched: a null array, a null row
+			// or a null entry is rejected here and logged by the catch below, so no element, set
+			// or tuple is left open.
+			validateForMalformedData(inName,inParameterValues);
+
 			IloOplDataHandler handler = getDataHandler();
 
 			handler.startElement(inName);
@@ -339,7 +346,8 @@
 				for (int j=0; j < inParameterValues[i].length; j++) {
 					Number number = inParameterValues[i][j];
 					// Only Integer is written as an int item. Long, Short and other Number types
-					// are written as doubles, and a null entry throws and is logged.
+					// are written as doubles; a null entry never gets here because the check
+					// above rejects the whole value first.
 					if (number instanceof Integer) {
 						handler.addIntItem(number.intValue());
 					}//end if integer
@@ -366,8 +374,11 @@
 	@Override
 	public void addArraySetParameter(@NotNull String inName, Number[][] inParameterValues){
 		try {
-			// There is no malformed-data check here; a null array fails at its length and is
-			// logged by the catch below.
+			// The whole value is checked before the handler is touched: a null array, a null row
+			// or a null entry is rejected here and logged by the catch below, so no element,
+			// array or set is left open.
+			validateForMalformedData(inName,inParameterValues);
+
 			IloOplDataHandler handler = getDataHandler();            
 
 			handler.startElement(inName);
@@ -396,18 +407,53 @@
 	}//end addArraySetParameter
 
 	/**
-	 * Utility method to check the data input
+	 * Utility method to check the data input before anything is passed to the data handler.
+	 * <p>
+	 * The name and the data must not be <code>null</code>. For array data every nested row and
+	 * every object entry (such as a String or a Number) must not be <code>null</code> either.
+	 * Arrays of primitives are accepted as they are, and rows may differ in length. Because the
+	 * whole value is checked up front, a malformed value is rejected before startElement is
+	 * called, and the data handler is never left with an element, array, set or tuple that is
+	 * not closed.
 	 *
 	 * @param inName the calculator name
 	 * @param inData the data to check for incorrect values
 	 */ 
 	private void validateForMalformedData(String inName, Object inData) throws NumberFormatException{
-		// Throws NumberFormatException for any null name or data, even though the cause is not
-		// numeric; every caller catches it and only logs it.
+		// Throws NumberFormatException for any null name, data or nested entry, even though the
+		// cause is not numeric; every caller catches it and only logs it.
 		if(inData == null || inName == null) {
 			throw new NumberFormatException("The data is malformed for the calculator " + inName);
 		} //end if
+
+		if (inData instanceof Object[]) {
+			validateNestedData(inName, (Object[]) inData, "");
+		}//end if object array
 	}//end validateForMalformedData
+
+	/**
+	 * Walks an object array depth first and rejects the first <code>null</code> entry found.
+	 * Entries that are object arrays themselves are walked in turn; any other entry, including
+	 * a primitive array such as int[] or double[], is a leaf that only has to be non-null.
+	 *
+	 * @param inName the calculator name
+	 * @param inData the array whose entries should be checked
+	 * @param inPosition the indices leading to inData, e.g. "[2]"; empty for the outermost array
+	 */
+	private void validateNestedData(String inName, Object[] inData, String inPosition) throws NumberFormatException {
+		for (int i=0; i < inData.length; i++) {
+			String position = inPosition + "[" + i + "]";
+			Object entry = inData[i];
+
+			if (entry == null) {
+				throw new NumberFormatException("The data is malformed for the calculator " + inName + " at " + position);
+			}//end if null entry
+
+			if (entry instanceof Object[]) {
+				validateNestedData(inName, (Object[]) entry, position);
+			}//end if nested object array
+		}//end for i
+	}//end validateNestedData
 
 	/**
 	 * Defined logger
